The font list can only move its marked row when the user taps one. When the text being edited already has a font, or the font changes from elsewhere, the panel cannot show that font as chosen without rebuilding the whole list. Marking a font by its name should be possible, without reporting a pick to the listener.

Today the marked row is the index passed to the constructor, and after that it changes only in `onRowClick`. That handler stores the tapped position in `selectedPosition`, notifies the previous and the new row so they rebind, the new one with the dark band, loads the typeface and calls `onFontSelected`. So a caller that knows a font name, for example the font of the text currently being styled, has two options. It can compute an index up front, or it can recreate the adapter. Neither works once fonts have been added through `addFonts` or `addFont`, because those shift positions.

I want a public `selectFont(String name)` that finds the first font row with that name and marks it. It does not report the pick to the listener. The caller already knows the font, and a callback there would echo back into whoever applies it. The marking logic (remember previous, store new, notify both) already lives inside `onRowClick`. I am moving it into a private `markSelected(int)` that both paths use, rather than copying four lines of notify bookkeeping. The tap behaviour stays as it is: it still marks, loads the typeface and reports.

The action row must never be marked, just as a tap on it does not mark it. So the search skips rows for which `isAction` is true, and asking for "watch_video" returns false. Names are compared with `name.equals(item.name)` after a null check, so a null name matches nothing. The method returns whether a row was found, so the caller can tell when the font is not in the list. When the previous and new positions are equal, the row is simply notified twice, as a repeat tap does today. A test should check three things: selecting by name moves `selectedPosition` and rebinds both rows; an unknown or null name leaves the selection alone; and the listener is not called.

For example, take fonts [Arial, Roboto, watch_video] with the selection at 0. Today the only way to mark Roboto without a tap is a new adapter built with index 1. With the new method, `selectFont("Roboto")` returns true, sets the selection to 1, and rows 0 and 1 rebind. `selectFont("watch_video")` returns false and leaves the selection at 0.

@@ -52,6 +52,33 @@
         notifyItemInserted(index);
     }
 
+    /**
+     * Marks the first font row named {@code name} without reporting it to the listener. The
+     * "watch_video" row is never marked. Returns false when no font row has that name.
+     */
+    public boolean selectFont(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < fonts.size(); i++) {
+            FontItem item = fonts.get(i);
+            if (!isAction(item) && name.equals(item.name)) {
+                markSelected(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markSelected(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     private static boolean isAction(FontItem item) {
         return "watch_video".equals(item.name);
     }
@@ -104,12 +131,7 @@
         FontItem item = fonts.get(position);
         Typeface typeface = null;
         if (!isAction(item)) {
-            int previous = selectedPosition;
-            selectedPosition = position;
-            if (previous >= 0) {
-                notifyItemChanged(previous);
-            }
-            notifyItemChanged(position);
+            markSelected(position);
             typeface = loadTypeface(context, item);
         }
         if (listener != null) {
